Language.fromLocale only recognises Japanese when the locale's language code is the two-letter "ja". A Locale built from the three-letter code "jpn", for example new Locale("jpn", "JP"), is still Japanese, but it falls through to English. Japanese should be detected for both forms of the code. Every other language, including codes with no three-letter equivalent, should still give English without failing.

Today fromLocale(Locale) takes locale.getLanguage() and compares it with Locale.JAPANESE.getLanguage(), which is "ja". Anything that does not match gives Language.English. Locale keeps the language code in the form it was given, apart from lowercasing. A locale created from the ISO 639 alpha-3 code "jpn" therefore reports "jpn" from getLanguage(). That string never equals "ja", so a Japanese locale is classed as English. The doc comment promises that only the language part is compared. With two valid codes for the same language, that promise only holds for one of them.

The obvious alternative is to compare getISO3Language() for both sides and drop the two-letter check. It maps "ja" to "jpn" and passes a three-letter code straight through. But getISO3Language() throws MissingResourceException for a two-letter language it has no mapping for. A locale with such a code gives English today without any fuss. Comparing only on ISO3 would turn that into an exception, so whatever calls fromLocale with it would now fail. I keep the existing two-letter comparison as the first check, since it is cheap and covers the usual "ja" and "ja_JP" cases. Only when that fails do I fall back to a three-letter comparison in a small private helper. The helper catches MissingResourceException and treats it as "not Japanese". That needs a new import of java.util.MissingResourceException next to the existing Locale import.

The no-argument fromLocale() just forwards Locale.getDefault(), so it picks up the fix with no change of its own. Language.from(String id) and the "0"/"1" ids are untouched, so nothing stored or sent to the server changes. The helper is private, so no new name becomes part of the enum's surface. The doc comment on fromLocale names "ja" and "ja_JP" as the Japanese cases. I extend it to mention "jpn" and the fallback for codes without a three-letter form.

Some examples. new Locale("jpn", "JP") currently gives English because "jpn" is not "ja". Afterwards the first check still fails, but getISO3Language() returns "jpn", which equals Locale.JAPANESE.getISO3Language(), so it gives Japanese. Locale.JAPAN gives Japanese through the first check in both versions. new Locale("fr") gives English in both: "fr" is not "ja", and its three-letter form "fra" is not "jpn". A locale whose two-letter language has no three-letter mapping gives English today. Afterwards the helper catches the exception, so it still gives English.

A test should pin down all four cases. Locale.JAPAN and new Locale("ja") give Japanese. new Locale("jpn") and new Locale("jpn", "JP") give Japanese. Locale.FRENCH and Locale.ROOT give English; the root locale's empty language should reach the fallback and come back as English. A locale with an unmappable two-letter code gives English and does not throw.

@@ -11,6 +11,7 @@
 package jp.co.prinera.fooop.connect.common;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import jp.co.prinera.fooop.connect.FocoAppDefs;
 import jp.co.prinera.fooop.connect.common.util.EnumUtils;
@@ -285,12 +286,28 @@
 			return fromLocale(Locale.getDefault());
 		}
 		/**
-		 * Only the language part is compared: "ja" and "ja_JP" both give Japanese, and every other
-		 * language, such as "fr", falls back to English.
+		 * Only the language part is compared, and the two-letter and three-letter codes are treated
+		 * alike: "ja", "ja_JP" and "jpn" all give Japanese. Every other language, such as "fr",
+		 * falls back to English, as does a language that has no three-letter code.
 		 */
 		public static Language fromLocale(Locale locale) {
 			String lang = locale.getLanguage();
-			return lang.equals(Locale.JAPANESE.getLanguage()) ? Language.Japanese : Language.English;
+			if (lang.equals(Locale.JAPANESE.getLanguage())) {
+				return Language.Japanese;
+			}
+			return isJapaneseIso3(locale) ? Language.Japanese : Language.English;
+		}
+		/**
+		 * Compares the three-letter language code, so a locale built from "jpn" is recognised.
+		 * getISO3Language throws MissingResourceException for a language with no three-letter
+		 * code; such a language is not Japanese.
+		 */
+		private static boolean isJapaneseIso3(Locale locale) {
+			try {
+				return locale.getISO3Language().equals(Locale.JAPANESE.getISO3Language());
+			} catch (MissingResourceException e) {
+				return false;
+			}
 		}
 	}
 
